Two checks in the Populator tests pass even when the behaviour they describe is broken. The "processed record is skipped" step only counts articles with the identifier. A run that deleted the processed article and stored a fresh one would leave that count at one and still pass. The offset test says reference offsets count from the start of their sentence, but it only slices the figure reference. Both checks should fail when that behaviour regresses: a processed record must keep its article, and every typed reference must cut its own text out of its sentence.

The failure test runs `populate` three times with the same unique id. The first run uses a `FakeParser` whose sentence position is "not a number". The second run uses "0". The third also uses "0". After the third run the only assertion is that `select count(*) from article where identifier=...` returns "1\n". The comment then concludes that a PROCESSED record is skipped.

That conclusion does not follow. The second run already shows that `populate` can delete an existing article for the identifier and insert a new one. If the skip logic regressed so that a PROCESSED record went through the same replace path, the third run would delete the processed article and store another. The count would still be one, and the test would stay green. The check cannot tell skipping apart from replacing.

The fix is to remember the article id once the second run succeeds, as `processedArticleId`, and compare against it after the third run. Article ids come from `max(article_id)`-style increasing keys, so a replaced article would very probably get a new id. I also re-read the status through `getArticleStatusBySourceIdAndUniqueId` and assert it is still PROCESSED with that same id. The sentence row for that id should still be "0|A sentence.\n". Here is how the new check separates the two outcomes. Say the second run stores article 57. A correct skip leaves the status at PROCESSED/57. A regressed replace leaves PROCESSED/58, or whatever comes next. Under the current lines both give a count of one.

A sharper probe is to hand a processed record a parser that would fail. I add a fourth run with `new FakeParser(uniqueId, "not a number")`. If `populate` skips processed records, that parser's data never reaches the database, and the status stays PROCESSED with `processedArticleId`. If it does not skip, the first run shows what happens: the article row is written, the sentence position fails to parse, and the record ends up FAILED. The status assertion catches that directly. The first run also shows that `populate` does not let the failure escape the call, so the fourth run does not need any exception handling. The count assertion is repeated after it as well.

I considered switching the third run itself to the broken parser rather than adding a fourth run. That would drop the case of a valid parser for a processed record. Keeping both runs tests both the plain skip and the skip that must ignore bad input.

The second weakness is in `referenceOffsetsCountFromTheStartOfTheirSentence`. Its name states a general rule, but it only slices reference 2, the figure in "Expression rose (Fig. 1). ". The stored-rows test shows where the other typed references sit:
- bib1 at index 20, length 3, in sentence 2, "Earlier work exists [1]. "
- bib2 at 21, length 3, in sentence 3
- t1 at 21, length 7, in sentence 5, "Values are listed in Table 1. "

Counting characters confirms each one. In "Earlier work exists [1]. " the bracket is at 20. In "Mice were used as in [2]." it is at 21. In the table sentence "Table" starts at 21. Each reference sits in a different sentence, so slicing all four checks the rule far better than slicing one.

I loop over the first four references and check several things for each. The key must be bib1, bib2, f1 or t1 in that order, and the sentence position must be 2 through 5. Slicing the sentence text with the reported index and length must give "[1]", "[2]", "Fig. 1" and "Table 1". This order matches what the test already assumes: the figure is at list index 2 and the untyped x9 reference is at index 4. The stored rows are ordered by sentence position and show the same sequence. I compare positions as integers after `Integer.parseInt`, as the current code does, so the test does not depend on the exact string form. The slicing moves into a small private helper, `referencedText`. The loop and the figure check then share one definition of "index and length into the sentence at this position". The helper declares `throws Exception`, like the test methods, in case the parser's getters declare checked exceptions.

None of the existing assertions are dropped. The size of 5, the figure key f1, the figure text "Fig. 1", the "type_figure" type and the null type on reference 4 all stay. Slicing out "Fig. 1" only shows that index plus length lands on that text. So I also pin the figure's index to 17 and its length to 6, the values the comment already names and the stored row already holds. I do not assert the type strings for citations and tables. Only "type_figure" appears anywhere, and guessing the others would make the test depend on names nothing here confirms.

The header comment describes what the class checks, so it has to cover the new checks. It should say that every typed reference offset is checked, and that a processed record keeps its article even when the next parser would fail. The comment above the old third-run assertion becomes false once the reasoning changes. It claimed the count alone proved skipping, so I reword it to explain why the article id is compared as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that Populator stores an Elsevier sample file in full: the article, authors, sections,
  * sentences with their positions, citations, figures, tables, and sentence references linked to
- * the rows they name. It also checks that a record that fails is marked FAILED, replaced on the
- * next run, and skipped once processed. FakeParser supplies fixed data for that test, and its
- * position string decides whether a run fails.
+ * the rows they name, and that every typed reference offset cuts its own text out of its sentence.
+ * It also checks that a record that fails is marked FAILED, replaced on the next run, and skipped
+ * once processed, keeping its article even when the next parser would fail. FakeParser supplies
+ * fixed data for that test, and its position string decides whether a run fails.
  */
 package articlesdata.extractor;
 
@@ -87,15 +88,22 @@
 		// The parser reports five references, yet the stored rows in the previous test hold only
 		// four. The fifth is the one that has no type.
 		assertEquals(5, references.size());
+		// Every typed reference is checked, not only the figure one. They sit in different
+		// sentences at different indexes, so an offset counted from the wrong place is unlikely to
+		// cut out the right text for all four.
+		String[] keys = { "bib1", "bib2", "f1", "t1" };
+		String[] texts = { "[1]", "[2]", "Fig. 1", "Table 1" };
+		for (int i = 0; i < keys.length; i++) {
+			Map<String, String> reference = references.get(i);
+			assertEquals(keys[i], reference.get("sentence_reference_key"));
+			assertEquals(i + 2, Integer.parseInt(reference.get("sentence_position_in_article")));
+			assertEquals(texts[i], referencedText(parser, reference));
+		}
 		Map<String, String> figureReference = references.get(2);
-		assertEquals("f1", figureReference.get("sentence_reference_key"));
-		String sentence = parser.getSentences().get(
-				Integer.parseInt(figureReference.get("sentence_position_in_article"))).get("sentence_text");
-		int index = Integer.parseInt(figureReference.get("sentence_reference_index"));
-		int length = Integer.parseInt(figureReference.get("sentence_reference_length"));
 		// The figure reference points at sentence 4, "Expression rose (Fig. 1). ". Index 17 with
 		// length 6 cuts out "Fig. 1".
-		assertEquals("Fig. 1", sentence.substring(index, index + length));
+		assertEquals(17, Integer.parseInt(figureReference.get("sentence_reference_index")));
+		assertEquals(6, Integer.parseInt(figureReference.get("sentence_reference_length")));
 		assertEquals("type_figure", figureReference.get("sentence_reference_type"));
 		assertNull(references.get(4).get("sentence_reference_type"));
 	}
@@ -121,12 +129,37 @@
 		status = articleService.getArticleStatusBySourceIdAndUniqueId(ArticleService.PMC_SOURCE_ID, uniqueId);
 		assertEquals(ArticleStatus.Status.PROCESSED, status.getStatus());
 		assertEquals("", rows("select title from article where article_id=" + failedArticleId));
-		assertEquals("0|A sentence.\n", rows("select position_in_article, text from sentence where article_id=" + status.getArticleId()));
-
-		// A processed record is not stored again.
+		int processedArticleId = status.getArticleId();
+		assertEquals("0|A sentence.\n", rows("select position_in_article, text from sentence where article_id=" + processedArticleId));
+
+		// A processed record is not stored again. One article with this identifier alone would also
+		// hold if the run deleted the article and stored a new one, so the article id must stay too.
 		populator.populate("broken.xml", uniqueId, new FakeParser(uniqueId, "0"));
-		// The third run leaves one article with this identifier, so a PROCESSED record is skipped.
 		assertEquals("1\n", rows("select count(*) from article where identifier='" + uniqueId + "'"));
+		status = articleService.getArticleStatusBySourceIdAndUniqueId(ArticleService.PMC_SOURCE_ID, uniqueId);
+		assertEquals(ArticleStatus.Status.PROCESSED, status.getStatus());
+		assertEquals(processedArticleId, status.getArticleId());
+		assertEquals("0|A sentence.\n", rows("select position_in_article, text from sentence where article_id=" + processedArticleId));
+
+		// A parser that would fail is not used for a processed record, so the record stays
+		// PROCESSED with its article instead of being marked FAILED.
+		populator.populate("broken.xml", uniqueId, new FakeParser(uniqueId, "not a number"));
+		status = articleService.getArticleStatusBySourceIdAndUniqueId(ArticleService.PMC_SOURCE_ID, uniqueId);
+		assertEquals(ArticleStatus.Status.PROCESSED, status.getStatus());
+		assertEquals(processedArticleId, status.getArticleId());
+		assertEquals("1\n", rows("select count(*) from article where identifier='" + uniqueId + "'"));
+	}
+
+	/**
+	 * Cuts the text a reference names out of the sentence at its position in the article, using
+	 * the reference's index and length.
+	 */
+	private static String referencedText(ElsevierParser parser, Map<String, String> reference) throws Exception {
+		String sentence = parser.getSentences().get(
+				Integer.parseInt(reference.get("sentence_position_in_article"))).get("sentence_text");
+		int index = Integer.parseInt(reference.get("sentence_reference_index"));
+		int length = Integer.parseInt(reference.get("sentence_reference_length"));
+		return sentence.substring(index, index + length);
 	}
 
 	/**
